Screens that use the shared top bar can only get the fixed set of popup entries: settings, share and, with a sync callback, restore order. A screen that wants one more entry of its own has to repeat the button setup by hand: create the button, use a transparent background and white text, and add it to the popup. Any copy of that setup can drift from the built-in look. Callers should have a supported way to add their own popup entry that looks exactly like the built-in ones. The existing entries, their order and their behaviour must not change.

Today `addTopBarButtons` builds three popup buttons with the same five steps each time. It creates a `Button` from the context and sets its text from a string resource. It sets the background to `R$color.oms_mmc_transparent` and the text colour to `R$color.oms_mmc_white`, then hands the button to `topBarView.addPopupView`. The settings and share buttons then get their listeners directly. The restore button gets its listener through the `RestoreOrderHelper` wrapper. None of this styling is reachable from outside the method. A screen that needs one extra entry would have to copy the four styling lines and keep them in sync by hand.

The feature I want is one public static entry point on this class. It adds a styled popup button and returns it. It takes the top bar, the context, a string resource id and an optional `View.OnClickListener`. It runs exactly the steps the method already runs, in the same order: text, background, text colour, then `addPopupView`. After that it attaches the listener only when one is given. Returning the `Button` matters because of the restore case. There the click handler must not go on the button directly, since the helper wraps it and installs the listener itself. Passing null and then taking the returned button covers that without a second code path.

I then rebuild the three built-in entries on top of the new method. Settings and share each become a single call. The restore entry becomes a call with a null listener whose result feeds `RestoreOrderHelper.create(restartOrderbutton, "syxc")` as before. This is better than leaving the three inline blocks alone and only adding the public method. Then the built-in look would live in four places, and the point of the feature is that custom entries cannot drift from it. A builder or a list of entries passed into `addTopBarButtons` would be more machinery than one extra button needs. It would also change the signature that both callers use today.

The observable behaviour of the existing entries must stay identical. The popup still gets settings first, share second and restore third, and restore is still added only when `callback` is non-null. The text resources, colours and listener types are the same. Settings and share still get their listeners right after `addPopupView`, as before. The note that `SettingClickListener` and `ShareClickListener` cast the context to an Activity stays above the settings call, because it is still true. The `"syxc"` tag and the helper wiring are untouched. The two existing calls, which pass `this` and a callback, compile and behave as they do now.

One edge is the popup flag. `setEnablePopupWindows(true)` is called at the top of `addTopBarButtons`, and I leave it out of the new method. Probably it is only meant to run once per bar. The doc comment will say that custom entries should be added after `addTopBarButtons`, so they land after the built-in ones with the popup already enabled. Another edge is a null listener. The method then just leaves the button without one, which is what the restore path relies on. The listener parameter needs `android.view.View` imported. `Button` and the `R$color` references are already there.

For an example, take a screen that calls `addTopBarButtons(topbar, this, callback)` and then adds a custom entry with some string resource and its own listener. Today only the first call is possible, and it yields settings, share and restore. Afterwards it yields the same three buttons with the same colours. A fourth button follows them, with a transparent background, white text and the given listener. With a null callback the result today is settings and share only. Afterwards it is the same, with the custom entry third.

A test should build a top bar with a context and check a few things. Without a callback it should get exactly two popup views, and with a callback three. Each view should carry the expected text and the transparent background. The returned button should be the last view added. A null listener should leave no click handler on the button. A restore-button click should still go through the helper's listener.

@@ -8,6 +8,7 @@
 package oms.mmc.shengxiao.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import oms.mmc.independent_gm.fate.snakeyear.R$color;
@@ -27,30 +28,16 @@
 		topBarView.setEnablePopupWindows(true);
 
 		// 妙算一下
-		Button settingButton = new Button(context);
-		settingButton.setText(R$string.sxyc_setting_miaosun);
-		settingButton.setBackgroundColor(context.getResources().getColor(R$color.oms_mmc_transparent));
-		settingButton.setTextColor(context.getResources().getColor(R$color.oms_mmc_white));
-		topBarView.addPopupView(settingButton);
 		// SettingClickListener and ShareClickListener both cast this context to Activity when
 		// clicked, so callers must pass an Activity.
-		settingButton.setOnClickListener(new SettingClickListener(context));
+		addPopupButton(topBarView, context, R$string.sxyc_setting_miaosun, new SettingClickListener(context));
 
 		// 分享
-		Button shareButton = new Button(context);
-		shareButton.setText(R$string.sxyc_setting_share_app);
-		shareButton.setBackgroundColor(context.getResources().getColor(R$color.oms_mmc_transparent));
-		shareButton.setTextColor(context.getResources().getColor(R$color.oms_mmc_white));
-		topBarView.addPopupView(shareButton);
-		shareButton.setOnClickListener(new ShareClickListener(context));
+		addPopupButton(topBarView, context, R$string.sxyc_setting_share_app, new ShareClickListener(context));
 
 		// 恢复订单
 		if (null != callback) {
-			Button restartOrderbutton = new Button(context);
-			restartOrderbutton.setText(R$string.ziwei_plug_main_top_item_re);
-			restartOrderbutton.setBackgroundColor(context.getResources().getColor(R$color.oms_mmc_transparent));
-			restartOrderbutton.setTextColor(context.getResources().getColor(R$color.oms_mmc_white));
-			topBarView.addPopupView(restartOrderbutton);
+			Button restartOrderbutton = addPopupButton(topBarView, context, R$string.ziwei_plug_main_top_item_re, null);
 			// The helper is created with the tag "syxc". The click listener is then attached
 			// through the helper, not set directly on the button.
 			RestoreOrderHelper helper = RestoreOrderHelper.create(restartOrderbutton, "syxc");
@@ -58,4 +45,23 @@
 			helper.setOnClickListener(new RestartOrderClickListener(topBarView, context, listener));
 		}
 	}
+
+	/**
+	 * 向topBar的弹出菜单中加入一个与内置按钮样式一致的按钮（透明背景、白色文字）
+	 * 应在addTopBarButtons之后调用，以便弹出菜单已启用且按钮排在内置按钮之后
+	 * @param textResId 按钮文字资源
+	 * @param listener 点击事件，为空时不设置，由调用者自行处理
+	 * @return 加入的按钮
+	 */
+	public static Button addPopupButton(MMCTopBarView topBarView, Context context, int textResId, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(textResId);
+		button.setBackgroundColor(context.getResources().getColor(R$color.oms_mmc_transparent));
+		button.setTextColor(context.getResources().getColor(R$color.oms_mmc_white));
+		topBarView.addPopupView(button);
+		if (null != listener) {
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
 }
